The shop page's tab row loses its selection whenever the activity is recreated, for example on rotation. After that, the layout's default look comes back even though the user had picked another tab. There is also no way for a launching screen to open the page on a particular tab.

The selected tab should survive recreation. A caller should be able to pass an optional int extra named "tab", counted from 0 in tab order, to choose the tab that is highlighted on launch. Invalid values should be ignored. Pages launched with only "name", as today, must look exactly as they do now.

Right now the tab state lives only in the view colours. `onClick` compares the tapped id with each entry of `linearLayoutId`. It paints the matching indicator in `vs` and the label in `tvs` red, paints the others white and gray, and then picks `icon_zixun_enterprise_1` or `icon_zixun_enterprise_2` for `imv_detail_main_int`. No field records which tab won. `onCreate` only calls `setContentView`, `init` and `initview`, so nothing re-applies a selection when the activity is built again.

That gap causes the problem. On a configuration change the system recreates the activity, and the layout inflates with whatever look its XML defines. Suppose the user tapped the third tab (index 2) and then rotates. Today the new instance shows the layout's initial colours and icon, and the user's choice is gone. There is also no entry point for a caller who wants to land on, say, the newest-goods tab. The only intent extra read is "name".

My first step is to pull the painting out of `onClick` into a method that takes a tab index, `selectTab(int index)`, and stores that index in a new field `selectedTab`. `onClick` shrinks to a lookup: it finds the position of the tapped id in `linearLayoutId` and passes it on. Once the body works on an index instead of a view id, restoring state and honouring an intent value use the same code path as a real tap. The icon rule becomes `index==0` in place of `onclickID==linearLayoutId[0]`, which means the same thing. The repaint loop compares `i==index` in place of comparing ids.

One small difference needs checking. The old `onClick` would repaint every tab as unselected if it ever received an id not in the array. The new one does nothing in that case. The listener is only attached to the four `lls` layouts in `init`, so every real click matches an entry and that path never runs.

The option could be built in other ways. I could keep working with view ids and save the clicked id in the bundle, but ids are resource constants that are awkward to put in an intent from another screen, and an index is the natural unit here. I could also call `lls[i].performClick()` on restore, but that depends on click dispatch to change state, and a test would then confuse a restored selection with a user tap. A direct `selectTab` call is simpler and easier to pin down.

For the default, `selectedTab` starts at -1, meaning the layout's own initial look is on screen and no code has painted anything yet. This matters for compatibility. I do not want to force `selectTab(0)` on every launch. That would repaint all four tabs even when nobody asked for it, and I cannot be sure it matches what the XML shows, though it probably does. With -1 as the default, a page opened the way callers open it today, with only the "name" extra, skips `selectTab` and nothing is repainted.

Picking the initial tab goes into `resolveInitialTab(Bundle)`. A value saved under `STATE_SELECTED_TAB` takes priority, because after a rotation the user's last tap should win over whatever the launching intent asked for. When there is no saved value, it reads `getIntExtra(EXTRA_TAB, -1)`. Anything below 0 or at or above `linearLayoutId.length` gives -1, and `onCreate` then skips `selectTab`. This check is required. `vs[index]` and `tvs[index]` are never indexed directly, but an index outside the range would still produce a state where no tab is red and the icon shows `_2`, which is not a real selection. Dropping bad values is kinder than throwing from `onCreate`.

`onSaveInstanceState` writes `selectedTab` only when it is 0 or more. A recreated page where the user never tapped anything then still shows the layout's own look and does not suddenly get an explicit selection. Saving nothing in that case also means `getInt(STATE_SELECTED_TAB, -1)` falls back to the intent. A page opened with "tab" = 1 that is rotated before any tap still shows tab 1, because the launch already set `selectedTab` to 1 and that value is saved.

Two examples. Present code: launch with "name" only, tap the layout `ll_detail_newnumber`, then rotate. Before the rotation index 2 is red and the icon is `icon_zixun_enterprise_2`. After it, the layout defaults come back. New code: the tap sets `selectedTab` to 2, the bundle keeps 2, `resolveInitialTab` returns 2, and `selectTab(2)` paints index 2 red, the other three white and gray, and sets the icon to `_2`. Second example: launch with "tab" = 5. Five is not below `linearLayoutId.length`, which is 4, so the result is -1 and the page looks as it does today. If a caller wrongly puts "tab" as a String, `getIntExtra` returns the default -1, so that case is ignored too.

The extra's key is public as `EXTRA_TAB` so launching code does not have to repeat the literal "tab". The bundle key stays private because nothing outside the activity should depend on it. The field comment on the parallel arrays gains a sentence saying `selectedTab` indexes into them as well. The file's header comment, which says `onClick` recolours the tabs, gains a sentence about surviving recreation and the optional extra, so it stays accurate. `init`, the grid building and the "name" handling are left alone.

Tests should cover four things. A launch with only "name" must leave the views exactly as the plain setup does now, which is what current callers rely on. A launch with "tab" = 2 should show index 2's indicator and label in red, the others white and gray, and the icon as `_2`. A launch with "tab" = 0 should show the `_1` icon. An out-of-range value such as 4 or -3 should change nothing. A recreate after clicking one of the layouts should keep that tab highlighted, and a saved selection should win over a different "tab" extra.

@@ -3,7 +3,8 @@
  * grid lists goods, and a row of four clickable tabs switches the highlight. init looks up the
  * views, finding the tab views through parallel id arrays, and initview then fills the texts and
  * the grid. onClick recolours every tab so that only the tapped one is red, and it swaps the first
- * tab's icon.
+ * tab's icon. The selected tab survives recreation, and an optional "tab" extra picks the one
+ * shown on launch.
  */
 package com.dorbedor.walktogether.activity;
 
@@ -32,12 +33,20 @@
 	private ScrollGridView scgv_shopdetail;
 	private List<Goods> list;
 	private ImageView imv_detail_main_int;
+	/**
+	 * Optional int extra naming the tab to select on launch, counted from 0 in the order of
+	 * linearLayoutId. Values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB="tab";
+	private static final String STATE_SELECTED_TAB="selected_tab";
+	/** Index of the highlighted tab, or -1 while the layout's own initial look is shown. */
+	private int selectedTab=-1;
 	//用于点击切换状况
 	private int[] linearLayoutId={R.id.ll_detail_main,R.id.ll_detail_allnumber,R.id.ll_detail_newnumber,R.id.ll_detail_actionnumber};
 	/**
 	 * Index i of linearLayoutId, viewId and textStringId refers to the same tab. lls, vs and tvs
 	 * are sized from those arrays and filled in one loop, so all of these arrays must keep the
-	 * same length (four).
+	 * same length (four). selectedTab is an index into these same arrays.
 	 */
 	private LinearLayout[] lls=new LinearLayout[linearLayoutId.length];
 	private int[] viewId={R.id.v_detail_main,R.id.v_detail_allnumber,R.id.v_detail_newnumber,R.id.v_detail_actionnumber};
@@ -55,12 +64,44 @@
 		setContentView(R.layout.activity_shop_detail);
 		init();
 		initview();
+		int tab=resolveInitialTab(savedInstanceState);
+		if (tab>=0) {
+			selectTab(tab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has actually been selected is remembered, so a recreated page without
+		// one keeps the layout's initial look as before.
+		if (selectedTab>=0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 	private void initview() {
 		Intent intent=getIntent();
 		tv_shopdetail_title.setText(intent.getStringExtra("name"));
 		tv_shopdetail_shopname.setText(intent.getStringExtra("name"));
 		buildGredView();
+	}
+	
+	/**
+	 * Picks the tab to show when the page is created: the one saved before a recreation wins,
+	 * otherwise the launching intent's EXTRA_TAB. Returns -1 when neither names a valid tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab=-1;
+		if (savedInstanceState!=null) {
+			tab=savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+		if (tab<0) {
+			tab=getIntent().getIntExtra(EXTRA_TAB, -1);
+		}
+		if (tab<0||tab>=linearLayoutId.length) {
+			return -1;
+		}
+		return tab;
 	}
 	
 	private void buildGredView() {
@@ -103,10 +144,26 @@
 	@Override
 	public void onClick(View v) {
 		int onclickID=v.getId();
-		// Every tab is repainted on each click. The tapped one gets a red indicator and label, and
-		// the rest get a white indicator and a gray label, so only the tapped tab looks selected.
+		// Clicks only come from the tab layouts, so the tapped id is looked up in linearLayoutId
+		// and that tab is selected.
 		for (int i = 0; i < linearLayoutId.length; i++) {
 			if (onclickID==linearLayoutId[i]) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Highlights the tab at index and remembers it so it can be restored after recreation.
+	 * index must lie within linearLayoutId.
+	 */
+	private void selectTab(int index) {
+		selectedTab=index;
+		// Every tab is repainted on each selection. The selected one gets a red indicator and
+		// label, and the rest get a white indicator and a gray label, so only it looks selected.
+		for (int i = 0; i < linearLayoutId.length; i++) {
+			if (i==index) {
 				vs[i].setBackgroundColor(getResources().getColor(R.color.red));
 				tvs[i].setTextColor(getResources().getColor(R.color.red));
 			} else {
@@ -115,9 +172,9 @@
 			}
 		}
 		
-		// The first tab's icon shows icon_zixun_enterprise_1 only while that tab is the tapped
-		// one. Tapping any other tab switches it to icon_zixun_enterprise_2.
-		if (onclickID==linearLayoutId[0]) {
+		// The first tab's icon shows icon_zixun_enterprise_1 only while that tab is the selected
+		// one. Selecting any other tab switches it to icon_zixun_enterprise_2.
+		if (index==0) {
 			imv_detail_main_int.setImageResource(R.drawable.icon_zixun_enterprise_1);
 		} else {
 			imv_detail_main_int.setImageResource(R.drawable.icon_zixun_enterprise_2);
